Signing in requires reaching for the login button: finishing the password and pressing the keyboard's Done or Go key does nothing. Pressing that key on the password field should submit the login, with the same empty-field checks the button already runs.

Today the only way to submit is the click listener on R.id.button. It runs checkField on usernameInput and on passwordInput, then calls login(null) if both pass. passwordInput has no editor action listener. When the user presses the keyboard action key after typing the password, the field just consumes it and nothing is sent. The password is the last field on the screen, so its action key is probably Done. Making the user close the keyboard and find the button is an avoidable step on the screen people use most.

I don't want a second copy of the validation. I will hoist the existing anonymous click listener into a local final loginClick, hand it to the button unchanged, and have the password field's editor action call loginClick.onClick. That keeps one path for both triggers: both checks still run before the test, so each empty field still gets its own error. The alternative is calling performClick on the button from the listener. That would also work, but it plays a click sound and accessibility event for a key press for no gain. Calling the listener directly is plainer.

I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may choose either. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent. I accept that only on ACTION_DOWN, so a single press does not submit twice. Everything else returns false so the field keeps its default handling. A second press while a request is running is not a concern, because the loading dialog is built non-cancelable and covers the screen. This needs new imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with username "budi" and an empty password, pressing Done today does nothing at all. With the new listener it shows error_password_empty under the password field and sends nothing, exactly as the button would. With "budi" and "rahasia", Done now posts the login with otp absent. A test should pin down that the Done and Enter-down actions trigger the same validation and request as the button. It should also check that other action ids and Enter key-up events return false and send nothing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -210,7 +212,7 @@
         usernameInput.setText(getIntent().getStringExtra("username"));
         passwordInput.setText(getIntent().getStringExtra("password"));
 
-        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener loginClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both checks run before the test, so each empty field gets its own error in a
@@ -219,6 +221,21 @@
                 boolean passwordOk = checkField(passwordInput, R.string.error_password_empty);
                 if (usernameOk && passwordOk) login(null);
             }
+        };
+        findViewById(R.id.button).setOnClickListener(loginClick);
+        // The keyboard's Done or Go key, or a hardware Enter press, on the password field submits
+        // the same way as the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    loginClick.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
         findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
             @Override
